A migration payload that omits some keys leaves gaps on the screen: headings come back empty, and button texts and the image come back null. We do have local texts, but a payload can only be used as it is or not at all. I want a payload to be completable from a second set of texts. Whatever it has wins, blank counts as missing, and neither source is altered. A button and its description must always come from the same source. The local set must be able to supply every part, including the login button, both descriptions and the image. Existing getters and setters keep behaving as today.

UserMigration is a plain holder that Gson fills, and the comment at its top states the gap openly: title, subtitle and description are turned from null to empty, while the button texts, their descriptions and the image are handed out as stored and can be null when the payload omits them. Either way an omitted key ends as a hole on the screen. The getters soften the crash risk for the headings, but they put nothing in the empty place.

The program already has sensible local content. SubscribeUiModel sets a title, subtitle, description and migration button text from string resources on a UserMigration, while SettingsResponse hands out one through getUserMigration. The model offers no way to bring two such objects together, so a payload with a good title and no button text probably has to be shown with a gap or replaced wholesale. The rule for combining them belongs here, because it depends on which fields form a unit, and this class is the place that knows its fields.

The first decision is whether to fill the receiver in place or to return a new object. Filling in place is shorter, but the receiver will usually be the object that came with the settings, and other readers may hold the same instance. The local texts are localized too: once one is written into the payload object it looks like server content, so a later attempt with another language would find nothing missing and keep the old wording. Returning a fresh object avoids both problems, so withMissingFrom builds a new UserMigration and writes only to that.

The second decision is what counts as missing. I could treat only null as missing and respect an explicit empty string. The title, subtitle and description getters already make null and empty indistinguishable to a reader, though, and a button label made of spaces is no more use than none. So null, empty and whitespace-only all count as missing. The price is that a server cannot blank out a line on purpose once a caller asks for completion with a fallback that has that line. That seems acceptable for a call that a caller has to make deliberately.

The buttons need more care than the headings. Each has a text and a description, and filling the four strings independently could place a local description under a server button that says something different. I therefore choose a source per button: if the payload has the button text, both strings come from the payload, even when its description is null; otherwise both come from the fallback. The title, subtitle, description and image are filled one by one, since each can stand in its own place on the screen.

Take a payload with title "Move your account", no subtitle, no migration_button_text, but a migration_button_text_description of "Takes a minute". Today getSubTitle gives an empty string, getMigrationButtonText gives null, and the description hangs in the air without a button. Combine it with a local set whose title is "Welcome", subtitle "Keep your access" and button text "Continue", with no button description. The result has title "Move your account", subtitle "Keep your access" and button text "Continue", and its button description is null, because "Takes a minute" was written for a button that never arrived.

The reverse case matters as much. If the payload has button text "Migrate now" without a description, and the local set has "Continue" with "You stay logged in", the result is "Migrate now" with a null description. Filling string by string would have given "Migrate now" over "You stay logged in", which is exactly the mix I want to rule out. Callers still have to cope with a null description, as they do today.

When neither side has a part, the fallback's value is what ends up in the result, so it can still be null. For the login button that is useful: a server may leave it out because it should not appear, and whether it gets filled is decided by the caller, who either puts a login text in the fallback or does not. The comment on getMigrationButtonText stays true in its warning, and I extend it to say that completion only helps if one of the two sources has the text. The fallback itself must not be null, and the method's comment says so.

For the local set to supply every part it also has to be possible to build one. The callers set four of the eight strings, and there are no setters for the login button text, the two button descriptions or the image. I add those four in the same plain form as the existing ones. No field and no @SerializedName key changes, so the JSON is read exactly as before, and the current setter calls in SubscribeUiModel compile and act unchanged.

One side effect deserves a check. The class is Serializable and no explicit version id sits under its header, so Java computes one from the class's shape, and new public methods change it. Passing the object around inside a running app is unaffected. If an instance is written to disk and read after an update, it would be rejected, as with any new public member on this class. I expect it is only passed in memory, but that still has to be confirmed. I also note in the class comment that a future field must be carried over in withMissingFrom, since forgetting it would silently drop the value.

Tests should pin down that a payload value beats a fallback value for each of the four single parts, that null, an empty string and a string of spaces are all replaced, and that each button takes its description from the same side as its text, in both directions. They should also check that both inputs read the same after the call, since that is the reason for returning a new object. A last case with a login text only in the fallback, and another with it in neither, would cover the new setters and the null that remains.

@@ -3,7 +3,8 @@
  * keys named in each @SerializedName annotation and read through getters. Title, subtitle and
  * description pass through Utils.nullToEmpty before they are returned. The button texts, their
  * descriptions and the image are returned exactly as stored, so they can be null when the payload
- * omits them.
+ * omits them. withMissingFrom completes a partial payload with the parts of a second object, such
+ * as one built from local texts through the setters.
  */
 package com.welmeren.common.data.models.api.models;
 
@@ -14,7 +15,8 @@
 
 /**
  * Implements Serializable, so the whole object can be written out as one unit, and any field added
- * later must be serializable too.
+ * later must be serializable too. Such a field must also be carried over in withMissingFrom, or
+ * the completed object loses it.
  */
 public class UserMigration implements Serializable {
 
@@ -24,6 +26,10 @@
     @SerializedName("migration_button_text")
     private String migrationButtonText;
 
+    /**
+     * Belongs to the button labelled by migrationButtonText, so withMissingFrom takes the two from
+     * the same source. The login button and its description are treated the same way.
+     */
     @SerializedName("migration_button_text_description")
     private String migrationButtonTextDescription;
 
@@ -60,7 +66,7 @@
 
     /**
      * This getter skips the null-to-empty step used by the title getters, so callers must handle a
-     * missing key.
+     * missing key. After withMissingFrom it is still null if neither source has the text.
      */
     public String getMigrationButtonText() {
         return migrationButtonText;
@@ -82,6 +88,37 @@
         return migrationLoginButtonTextDescription;
     }
 
+    /**
+     * Returns a new object that keeps the parts this one has and takes the missing ones from
+     * fallback, which must not be null. A part is missing when it is null or blank. Each button is
+     * taken together with its description, so a description never ends up under a button from the
+     * other source. Neither this object nor fallback is changed.
+     */
+    public UserMigration withMissingFrom(UserMigration fallback) {
+        UserMigration completed = new UserMigration();
+        completed.title = firstPresent(title, fallback.title);
+        completed.subTitle = firstPresent(subTitle, fallback.subTitle);
+        completed.migrationDescription = firstPresent(migrationDescription, fallback.migrationDescription);
+        completed.image = firstPresent(image, fallback.image);
+
+        UserMigration buttonSource = isMissing(migrationButtonText) ? fallback : this;
+        completed.migrationButtonText = buttonSource.migrationButtonText;
+        completed.migrationButtonTextDescription = buttonSource.migrationButtonTextDescription;
+
+        UserMigration loginSource = isMissing(migrationLoginButtonText) ? fallback : this;
+        completed.migrationLoginButtonText = loginSource.migrationLoginButtonText;
+        completed.migrationLoginButtonTextDescription = loginSource.migrationLoginButtonTextDescription;
+        return completed;
+    }
+
+    private static String firstPresent(String own, String other) {
+        return isMissing(own) ? other : own;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -97,4 +134,20 @@
     public void setMigrationButtonText(String migrationButtonText) {
         this.migrationButtonText = migrationButtonText;
     }
+
+    public void setMigrationButtonTextDescription(String migrationButtonTextDescription) {
+        this.migrationButtonTextDescription = migrationButtonTextDescription;
+    }
+
+    public void setMigrationLoginButtonText(String migrationLoginButtonText) {
+        this.migrationLoginButtonText = migrationLoginButtonText;
+    }
+
+    public void setMigrationLoginButtonTextDescription(String migrationLoginButtonTextDescription) {
+        this.migrationLoginButtonTextDescription = migrationLoginButtonTextDescription;
+    }
+
+    public void setImage(String image) {
+        this.image = image;
+    }
 }
